The My-tab test helpers can read every text on the screen, list rows included, but they can only tap, touch or open a view by its resource id. Rows of a list share their ids, so a test has no direct way to act on the row or button it has just read. Let `tap`, `touch` and `openFromMyTab` also take the text a view shows, plus a way to pick one when the same text appears several times. If the text is absent, or nothing there takes a tap, the test must fail with a clear message. Calls by id keep working as they do.

The helpers have a gap between reading and acting. `Activity.texts()` walks the whole window, lists included, and returns every visible non-blank text. The acting side, `Activity.tap(id)` and `Activity.touch(id)`, starts from `shown<View>(id)`, and `openFromMyTab` also takes only an id. A test can therefore assert that a row says something, but it cannot say "now tap that row" in the same terms.

Ids are a poor handle for lists, because every row inflated from one layout carries the same ones. `shown<View>(id)` returns a single view, probably the first visible match, so the second row is out of reach without walking the view tree by hand in the test. The strings that `texts()` returns are what distinguishes the rows, so they are the natural key.

The walk inside `texts()` already visits the right views and then discards them, keeping only `v.text.toString()`. I want that walk to return the `TextView` objects themselves, in a private `shownTextViews()`, with `texts()` mapping them to strings. The visibility check, the `isNotBlank` check, the layout at a phone's size and the child order all stay in the walk, so `texts()` returns the same list as before. The alternative is a second walk just for lookup, but then the two could drift apart, and a test could read a text that the lookup refuses to find.

Matching is by equality with the full text, without trimming or substring search. A string copied from the result of `texts()` then always finds its view, and "Order 1" does not accidentally match "Order 10". For repeated texts I add an `index` that counts from 0 and defaults to 0. It counts in the order of `texts()`, so a test can work out the index from the list it already has.

Suppose a screen shows two rows, and `texts()` returns "Order A", "Cancel", "Order B", "Cancel". Today a test that wants the second button can only pass the id shared by both buttons, and `shown<View>(id)` gives it one view with no say in which. With the new lookup, `tap("Cancel", 1)` filters the four views down to the two that say "Cancel" and takes the second, the one in the row of "Order B". A plain `tap("Cancel")` takes the first.

With the same screen, `tap("Cancel", 2)` and `tap("Order C")` have no match. `getOrNull(index)` gives null in both cases, and also for a negative index, so `labelled` throws an `AssertionError`. Its message names the wanted text and index and lists what the screen does show. I prefer that to a bare index exception, because the usual cause is a screen that has not loaded its data yet, and the list of texts makes that obvious.

Tapping needs one more step than finding. `View.tap` ends in `performClick()`, which acts on exactly the view it is called on and does not bubble up. In a typical row the label is a plain `TextView` and the listener sits on the enclosing layout, so calling `performClick()` on the label would do nothing and the test would carry on regardless. `clickTarget()` therefore starts at the label and climbs through its parents to the first view whose `isClickable` is true.

I considered `hasOnClickListeners()` as the condition instead. It would skip a checkbox that has no click listener, although such a box toggles itself inside `performClick()`, and the climb might then click the row around it. `isClickable` covers both cases, since setting a click listener also makes a view clickable. If no view up to the root qualifies, `clickTarget()` throws an `AssertionError` that quotes the text, so a tap on a mere caption cannot pass unnoticed.

`touch` does not need the climb. It simulates a finger, so the event should go in at the label and the view hierarchy should decide who consumes it. That also makes it the right helper for a classic `ListView` with an item listener, where `tap` may stop at the list itself, which can be clickable without having a click listener. A label scrolled below the window can still be in `texts()`, and a touch there probably hits nothing. The id form should have the same limit, so I leave it alone.

For `openFromMyTab`, the part after the tap is identical whichever way the view is chosen: read `nextStartedActivity`, compare its class name with `T`, then build and set up the activity. I move that into an inline `opening`, which runs a step on a screen and returns the screen the step started. Both `openFromMyTab` forms become one line on top of it. `opening` has to be public, because public inline functions cannot call a private one, and the assertion inside it is unchanged.

Existing callers are safe, because the new forms are overloads that take a `String` where the old ones take an `Int`, so a call with a resource id still resolves to the same function. The id versions of `tap` and `touch` keep their bodies. The only thing I cannot rule out from here is another helper in the same package that already declares `tap` with a `String`, which still has to be checked by compiling the tests. The comment at the top of the helpers should say that views are reached by id or by text.

A test should pin down three things. With two rows that share a button text, index 1 must trigger the second row's action and not the first's. A label inside a clickable row must trigger the row's listener through `tap`. A missing text, and a text with nothing clickable around it, must each raise an `AssertionError`, the first one listing the texts on the screen. Opening an entry of the 我的 tab by its text should also return the same kind of screen as opening it by id.

@@ -17,7 +17,10 @@
 import java.nio.file.Files
 import java.time.Duration
 
-/** Helpers of the My-tab tests: driving the looper, tapping, reading the screen, server answers. */
+/**
+ * Helpers of the My-tab tests: driving the looper, tapping (by id or by the text shown),
+ * reading the screen, server answers.
+ */
 
 /** Drives the main looper (where requests come back) until [done], 30 s at most. */
 fun idleUntil(done: () -> Boolean) {
@@ -43,6 +46,17 @@
 
 fun Activity.tap(id: Int) = shown<View>(id).tap()
 
+/**
+ * Taps what says exactly [label], e.g. a row of a list; [index] picks one of several
+ * that say the same, counted from 0 in the order of [texts].
+ */
+fun Activity.tap(label: String, index: Int = 0) = labelled(label, index).clickTarget().tap()
+
+/** The view that takes a click on this text: itself or its nearest clickable parent. */
+private fun TextView.clickTarget(): View =
+    generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("Nothing takes a click on \"$text\"")
+
 /** Lays the window out as a 1080×1920 phone does. */
 private fun View.layOutAsPhone() {
     measure(
@@ -64,21 +78,34 @@
 
 fun Activity.touch(id: Int) = shown<View>(id).touch()
 
+/** Touches the text [label] itself, wherever the touch then goes; [index] as for [tap]. */
+fun Activity.touch(label: String, index: Int = 0) = labelled(label, index).touch()
+
 fun Activity.type(id: Int, text: String) = shown<EditText>(id).setText(text)
 
 fun Activity.text(id: Int): String = shown<TextView>(id).text.toString()
 
 /** Every text the screen shows now, lists included (laid out at a phone's size first). */
-fun Activity.texts(): List<String> {
+fun Activity.texts(): List<String> = shownTextViews().map { it.text.toString() }
+
+/** The views behind [texts], in the same order. */
+private fun Activity.shownTextViews(): List<TextView> {
     val root = window.decorView.apply { layOutAsPhone() }
-    val out = mutableListOf<String>()
+    val out = mutableListOf<TextView>()
     fun walk(v: View) {
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+        if (v is TextView && v.text.isNotBlank()) out.add(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(root)
     return out
+}
+
+/** The view that says exactly [label], the one at [index] if several do; fails if there is none. */
+private fun Activity.labelled(label: String, index: Int): TextView {
+    val views = shownTextViews()
+    return views.filter { it.text.toString() == label }.getOrNull(index)
+        ?: throw AssertionError("No text \"$label\" at index $index; the screen shows ${views.map { it.text }}")
 }
 
 /** Logs the sample user in as the login dialog does. */
@@ -111,6 +138,14 @@
     System.clearProperty(StandInServer.DATA_PROPERTY)
 }
 
+/** Runs [step] on this screen and returns the screen it started, running. */
+inline fun <reified T : Activity> Activity.opening(step: Activity.() -> Unit): T {
+    step()
+    val next = shadowOf(this).nextStartedActivity
+    org.junit.Assert.assertEquals(T::class.java.name, next?.component?.className)
+    return org.robolectric.Robolectric.buildActivity(T::class.java, next).setup().get()
+}
+
 /** The main screen on its 我的 tab. */
 fun openMyTab(): com.alralin.JdrMainActivity {
     val main = org.robolectric.Robolectric.buildActivity(com.alralin.JdrMainActivity::class.java).setup().get()
@@ -121,10 +156,8 @@
 }
 
 /** Taps a view of the 我的 tab and returns the screen it started, running. */
-inline fun <reified T : Activity> openFromMyTab(id: Int): T {
-    val main = openMyTab()
-    main.tap(id)
-    val next = shadowOf(main).nextStartedActivity
-    org.junit.Assert.assertEquals(T::class.java.name, next?.component?.className)
-    return org.robolectric.Robolectric.buildActivity(T::class.java, next).setup().get()
-}
+inline fun <reified T : Activity> openFromMyTab(id: Int): T = openMyTab().opening<T> { tap(id) }
+
+/** The same for the entry that says [label]; [index] picks one of several, from 0. */
+inline fun <reified T : Activity> openFromMyTab(label: String, index: Int = 0): T =
+    openMyTab().opening<T> { tap(label, index) }
